When one of the Images end-to-end tests fails in a helper, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message. A missing dialog or popup menu shows up as a NullPointerException. A hidden or absent menu entry gives either an unexplained false or a null dereference. A photo row that cannot be found does not say which rows were there. Someone reading a failing run should learn from the message alone what was awaited, what state was seen at the end, which item or screen was expected, and what was actually on screen. No check may become weaker.

The helpers in this test class do a great deal of the asserting. `waitFor` polls a condition up to 500 times with a 10 ms sleep, idling the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`. When that fails, JUnit reports a plain `AssertionError` with no text. The stack trace says only that some wait in some test gave up. It does not say which condition it was or how things stood at the time. `waitForBackgroundTasks` uses `waitFor` for the AsyncTask pool, and three tests use it for copy and move results. A stuck loader, a paste that never ran, and a move that copied but did not delete all fail in the same way.

The cause is simple. The condition is a `BooleanSupplier`, so nothing about its meaning reaches the failure point. I want `waitFor` to take three things: a short description of what is awaited, the condition itself, and a supplier that describes the current state. On timeout it throws an `AssertionError` naming all three, along with the number of rounds that ran. The state has to be a supplier, not a string. It must be computed when the wait gives up, not when the wait starts, because the state at the start is exactly the uninteresting one. That needs `java.util.function.Supplier`, which the file does not import yet. I add it next to `Function`.

The polling logic must keep its meaning. I hoist the counter out of the loop so the message can report it. The loop still runs while fewer than 500 rounds have passed and the condition is false, and each round still sleeps 10 ms and idles. After the loop the condition is evaluated once more, exactly as `assertTrue(done.getAsBoolean())` did. A condition that turns true on that final check still passes. The only difference is the message on failure, so nothing is loosened.

For the AsyncTask pool the state I report is the executor's active count, queue size and completed task count. Those are plain `ThreadPoolExecutor` getters on the `background` variable already in hand. For example, if a loader hangs, the message now reads "gave up waiting for the AsyncTask pool to drain after 500 rounds of 10 ms; active 1, queued 0, completed …". Today the same failure is an empty `AssertionError` thrown from `letLoadersFinish`, which looks like a problem with the test that just ran rather than with a background task.

The three test call sites each get a description and a state that fits what they wait for. The move to the card waits on `moved.exists() && !sunset.exists()`, two facts joined by and. Knowing which one was false is the whole diagnosis. So the state reports both. A run where the file was copied but the source was never deleted would read "on card: true, still in Camera: true" instead of a bare failure. The two copy tests wait for the storage screen to start its next activity. For them the useful state is whether root/sunset.jpg exists and how large it is, plus the latest toast, since the storage screen probably reports problems that way. In the first copy test I declare `copy` before the wait so the state lambda can use it. It is the same `new File(root, "sunset.jpg")` the assertions read afterwards. In the folder copy test I add the same local for the lambda and leave the existing length assertion as it is.

`start` checks that the started intent names the expected activity. It reads `intent.getComponent().getClassName()` directly. If nothing was started, `getNextStartedActivity` probably returns null and the test dies with a NullPointerException inside the helper. The home-tile test can hand it exactly that, because its do-while loop stops at null when no ImagesActivity intent remains. An implicit intent, such as a chooser started by mistake, has no component and fails the same way. I make both cases explicit failures that name the expected screen. The implicit case also prints the intent. The class name comparison stays, now with a message. A null intent still fails, and a wrong target still fails; only the text differs.

`photoRow` already throws "no row " plus the name. It says nothing of what the list did hold. After a rename or a bin, the usual question is whether the list refreshed at all. So I collect the names seen while scanning and append them to the message. If the rename had left the list untouched, `photoRow("holiday.jpg")` would fail with "no row holiday.jpg among [beach.jpg, sunset.jpg, cat.png]" rather than just "no row holiday.jpg". The first exact match still wins, and the scan order is unchanged.

`pickFromLatestMenu` has three silent failure modes. No popup was shown at all, so `ShadowPopupMenu.getLatestPopupMenu()` probably returns null. The item id is not in the menu, so `findItem` returns null and `.isVisible()` throws. Or the item is there but hidden, so `assertTrue` fails with no message. The hidden case matters most. The favourite test relies on the menu switching `AddfavouritesId` to `removeFavouritesId`, and a failure there should show which entries the menu offered instead. I report the missing menu by name and resolve the item id to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. The helper is static, so it cannot use the `app` field. I also list the titles of the visible items through a small helper that walks `menu.getMenu()`. The visibility check stays an assertion and still runs before the listener is invoked. A hidden item is therefore still never clicked.

`latestDialog` has the same shape. A null latest dialog dereferences, and a dismissed one fails `assertTrue(dialog.isShowing())` silently. I split these into "no dialog was shown" and "the latest dialog was already dismissed". In both I add the latest toast text. A dialog that closes in this app is usually followed by a toast, for example after a successful rename. Seeing "Pleae Enter name" or "File Renamed Successfully" next to the failure says which path the code took. The showing requirement itself is untouched.

I prefer throwing `AssertionError` with a message over adding `assertNotNull`. `photoRow` already reports failure by throwing `AssertionError` directly, so the style matches. It also avoids another static import for a single use. For conditions that were already assertions I keep `assertTrue` and `assertEquals`, just with a message argument. That makes it plain the check is the same check.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and string concatenation turns that into "null", which is acceptable in a failure message. `getResourceEntryName` is only called with R.id constants, which exist as resources. Every state supplier runs only on the failure path, after the loop. Its cost and any side effects, such as `peekNextStartedActivity`, which I do not call in a state supplier anyway, never touch a passing run. The completed task count from the executor is approximate by its own contract, which is fine for a diagnostic.

I also considered leaving the one-argument `waitFor` as an overload for the existing callers. That would leave exactly the waits that fail in interesting ways, the copy and move ones, without context. Since every caller lives in this class, it is cleaner to give all four a description and a state and keep one signature. The comments on `waitFor`, `photoRow`, `pickFromLatestMenu` and `latestDialog` describe what the failure reports, so I update each to match.

What should these changes pin down? Every existing test still passes or fails under the same conditions as before. The difference is that each failure now tells the reader where it happened and what state was seen, so a maintainer reading a failed run does not have to add prints and rerun.

@@ -76,6 +76,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * J4 Images, through the screens as the Images tile on home opens them: the photos and albums tabs
@@ -181,23 +182,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until a background task has done its part. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until a background task has done its part. what names the awaited
+     * outcome and state describes what was seen, both only for the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about five seconds in all. The main looper is
         // idled each round so that results a background task posts back get delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle();
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition is still false after the last round. The message names
+        // what was awaited, how many rounds ran and the state seen at the end, which is read only
+        // now so that it shows how things stood when the wait gave up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + rounds + " rounds of 10 ms; " + state.get());
+        }
     }
 
     private static void waitForBackgroundTasks() throws InterruptedException {
         // AsyncTask's shared pool is a ThreadPoolExecutor, so its active count and its queue show
         // whether any task is still running or waiting. Both must be empty at the same moment.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+        waitFor("the AsyncTask pool to drain",
+                () -> background.getActiveCount() == 0 && background.getQueue().isEmpty(),
+                () -> "active " + background.getActiveCount() + ", queued " + background.getQueue().size()
+                        + ", completed " + background.getCompletedTaskCount());
     }
 
     /** The screens' loaders (ImagesActivity reloads the list on each start) end within their test. */
@@ -217,8 +229,16 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Checks that the intent built by the app names the expected screen before launching it. A
-        // wrong navigation target then fails here instead of building the wrong activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // wrong navigation target then fails here instead of building the wrong activity. No
+        // intent at all, or one without a component, fails with its own message rather than a
+        // NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but an intent without a component was: " + intent);
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
@@ -265,15 +285,18 @@
 
     /**
      * Returns the first row whose name matches exactly. With a duplicate name the earlier row
-     * wins; a missing name fails the test.
+     * wins; a missing name fails the test with the names the list did show.
      */
     private static ImageAdapter.ImageViewHolder photoRow(String name) {
+        List<String> seen = new ArrayList<>();
         for (ImageAdapter.ImageViewHolder h : ImagesTest.<ImageAdapter.ImageViewHolder>rows(Fragment_photo.adapter.recyclerView)) {
-            if (h.nameText.getText().toString().equals(name)) {
+            String shown = h.nameText.getText().toString();
+            if (shown.equals(name)) {
                 return h;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /** Opens the row's menu and picks an entry, as a tap on the menu item does. */
@@ -285,20 +308,44 @@
 
     private static void pickFromLatestMenu(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Asserts the entry is visible first, so a menu that hides this action for the row fails
-        // instead of running a hidden item.
-        assertTrue(menu.getMenu().findItem(itemId).isVisible());
+        if (menu == null) {
+            throw new AssertionError("no popup menu was shown");
+        }
+        // Asserts the entry exists and is visible first, so a menu that lacks or hides this action
+        // for the row fails instead of running a hidden item. The message names the item and
+        // lists the titles the menu does show.
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        assertTrue("menu item " + wanted + " missing; visible items are " + visibleTitles(menu),
+                menu.getMenu().findItem(itemId) != null);
+        assertTrue("menu item " + wanted + " hidden; visible items are " + visibleTitles(menu),
+                menu.getMenu().findItem(itemId).isVisible());
         // Calls the listener directly with the item, as a tap would. The idle then runs whatever
         // the handler posted.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         idle();
     }
 
+    /** The titles of the menu's visible items, in menu order, for failure messages. */
+    private static List<String> visibleTitles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (menu.getMenu().getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Requires the latest dialog to be showing, so a dialog already dismissed by an earlier
-        // step is never reused.
-        assertTrue(dialog.isShowing());
+        // Requires a dialog to have been shown and to be showing still, so a dialog already
+        // dismissed by an earlier step is never reused. Each case fails with its own message,
+        // which carries the latest toast since a closed dialog is usually followed by one.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown; latest toast " + ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("the latest dialog was already dismissed; latest toast " + ShadowToast.getTextOfLatestToast(),
+                dialog.isShowing());
         return dialog;
     }
 
@@ -538,8 +585,11 @@
         storage.findViewById(R.id.btnNext).performClick();
 
         // The storage screen returns to the images once the copy is done.
-        waitFor(() -> shadowOf(storage).peekNextStartedActivity() != null);
         File copy = new File(root, "sunset.jpg");
+        waitFor("the storage screen to return after the paste",
+                () -> shadowOf(storage).peekNextStartedActivity() != null,
+                () -> "root/sunset.jpg " + (copy.exists() ? copy.length() + " bytes" : "absent")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         // A length of 1000 bytes identifies sunset's content, and the original stays in place.
         assertEquals(1000, copy.length());
         assertTrue(sunset.exists());
@@ -581,7 +631,9 @@
         File moved = new File(card, "sunset.jpg");
         // The move finishes off the main thread. Waiting for both conditions checks that the
         // target exists and that the source is gone.
-        waitFor(() -> moved.exists() && !sunset.exists());
+        waitFor("sunset.jpg to move onto the card",
+                () -> moved.exists() && !sunset.exists(),
+                () -> "on card: " + moved.exists() + ", still in Camera: " + sunset.exists());
         assertEquals(1000, moved.length());
     }
 
@@ -594,7 +646,11 @@
         storage.findViewById(R.id.btnNext).performClick();
 
         // The storage screen returns to the images once the transfer is done.
-        waitFor(() -> shadowOf(storage).peekNextStartedActivity() != null);
+        File copy = new File(root, "sunset.jpg");
+        waitFor("the storage screen to return after the paste",
+                () -> shadowOf(storage).peekNextStartedActivity() != null,
+                () -> "root/sunset.jpg " + (copy.exists() ? copy.length() + " bytes" : "absent")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         // The copy shows sunset's 1000 bytes at the root, while the original remains in Camera.
         assertEquals(1000, new File(root, "sunset.jpg").length());
         assertTrue(sunset.exists());
